A caller that holds the id of a stored collection action cannot ask the service whether that action is still there without risking a side effect. Today the lookup by id also records the query again whenever the service does not answer with an id, so a mere check can leave a new action behind. Callers need a read-only way to look up an action by its id, which returns the id when the service confirms it and null otherwise, and never records anything. The existing load by id must keep giving the results it gives now.

The lookup of a stored action exists only inside loadActionById. When actionId is not null, it requests PATH plus a slash and the id, reads the id from the answer with idOf, and returns it if there is one. In every other case it falls through to loadAction, which records the query again. The question "is it still there" and the reaction "then record it" are one step, and a caller cannot have the first without the second.

That suits a caller that is about to need an action anyway, and ActionLoadTask does call loadActionById with a query and an id for that. It does not suit a caller that only wants to show whether something is still saved. Such a caller also has to supply a query it has no use for, and if the request fails for a passing reason, the check itself ends in loadAction.

I split the lookup out as a public method, findActionById, taking only the service and the action id. loadActionById then calls it and records only when it gets null. The alternative is a boolean on loadActionById that turns the recording off, but that keeps the pointless query argument and makes a call site harder to read. Copying the request into a second method would leave two versions of the same rule about what counts as found, so sharing it is better.

Take actionId 42 and an answer whose id is 42. Under the present lines loadActionById returns 42 without reaching loadAction, and it does the same afterwards, while findActionById returns 42 too. Now take 42 with a request that throws a RuntimeException. Today the exception is swallowed and loadAction runs; if that gives 57, the caller gets 57. With the new lines loadActionById still gives 57, but findActionById gives null and stops there.

The failure case needs an honest contract. The catch takes any RuntimeException, although its comment speaks only of an action that is gone. A missing action probably surfaces as such an exception, and a broken connection probably does as well, and I have no sound basis in this code for telling them apart. So null means "not confirmed", and the method comment says outright that it does not prove the content is no longer saved. Letting the exception through would preserve more detail, but a caller would then probably have to catch something just to learn that an action is gone, which is the ordinary negative answer here.

The remaining edges follow the current behaviour. A null actionId sends no lookup: findActionById returns null at once, and loadActionById goes on to loadAction as it does now. An answer in which idOf finds no id also gives null. I keep both the construction of the request and the reading of the answer inside the try, because both are inside it today, so the set of failures that leads to recording again stays the same. The call to loadAction stays outside the try, so its own failures still reach the caller.

The signature and return type of loadActionById do not change, so its caller needs no adjustment. The class comment should mention that a stored action can be asked for on its own, and the comment on loadActionById should point to the method that does not record. The lookup blocks through blockingGet like the present one, so the class comment's remark about running off the main thread applies to it equally, and I keep that remark.

A test should pin down the absence of the side effect first: with a failing lookup, and with an answer that has no id, findActionById returns null and no recording request goes out. A null id should cause no request at all. For loadActionById, the same two failing lookups should each lead to exactly one recording, whose id is returned, and a confirmed id should lead to none. That set covers the new method and guards the old one against drifting when the lookup moves.

@@ -15,8 +15,8 @@
 
 /**
  * The collection actions kept on the service: an action records that a piece of content (a
- * query: its type and payload) is saved to collections. The calls are made at once, so they run
- * off the main thread.
+ * query: its type and payload) is saved to collections. A stored action can also be asked for on
+ * its own, which records nothing. The calls are made at once, so they run off the main thread.
  */
 public final class CollectionActions {
 
@@ -42,18 +42,12 @@
 
     /**
      * The id of the stored action when the service still has it; otherwise the action is
-     * recorded again.
+     * recorded again. To ask for the action without recording it, use {@link #findActionById}.
      */
     public static Long loadActionById(Service service, ContentItem query, Long actionId) {
-        if (actionId != null) {
-            try {
-                Long id = idOf(new RestRequest(service, PATH + "/" + actionId).get().blockingGet());
-                if (id != null) {
-                    return id;
-                }
-            } catch (RuntimeException ignored) {
-                // Gone from the service: recorded again below.
-            }
+        Long id = findActionById(service, actionId);
+        if (id != null) {
+            return id;
         }
         return loadAction(service, query);
     }
@@ -76,6 +70,24 @@
         request.put().blockingGet();
     }
 
+    /**
+     * Asks the service for the stored action and returns its id; nothing is recorded. Null when
+     * there is no id to ask for, and when the service does not confirm the action: it is gone,
+     * the answer names no id, or the request failed. A null therefore does not prove that the
+     * content is no longer saved.
+     */
+    public static Long findActionById(Service service, Long actionId) {
+        if (actionId == null) {
+            return null;
+        }
+        try {
+            return idOf(new RestRequest(service, PATH + "/" + actionId).get().blockingGet());
+        } catch (RuntimeException ignored) {
+            // Gone from the service, or the service could not be asked: not confirmed.
+            return null;
+        }
+    }
+
     private static Long idOf(JsonElement answer) {
         JsonElement id = JsonUtils.getElement(answer, "id");
         if (id == null) {
